A body part only collides correctly when its width, height, radius and the scale passed to update are all positive. A negative scale (a mirrored sprite) or a rectangle built with a negative width or height leaves negative temp sizes behind, and the shape probably stops colliding with anything. Mirroring a body should keep the same hit area, just flipped around its position, with a non-negative size. Results for positive sizes and scales, which every current caller uses, must stay exactly as they are today.

Today update multiplies the stored local offsets and sizes by the scale and shifts them by the given position. For a rectangle it sets tempX and tempY to the shifted, scaled corner and tempW and tempH to width * scale and height * scale. For a circle it sets tempR to radius * scale. Nothing stops any of these products from being negative. A negative scale does it, and so does a rectangle built with a negative width or height, which the public constructor accepts without complaint.

A negative size is not a mirrored shape, it is a broken one. The rectangle collision checks probably test whether a point lies between tempX and tempX + tempW. With tempW negative, that upper bound sits below the lower one, so no point can pass. A circle with a negative tempR is worse: no distance is ever less than or equal to a negative radius, so the circle never collides, not even with its own centre.

Take the rectangle that several pages use, local x -200, y -100, width 360, height 170, updated with x 100, y 100 and scale -0.5. Today that gives tempX 100 + (-200 * -0.5) = 200, tempW -180, tempY 100 + (-100 * -0.5) = 150 and tempH -85. The intended box runs from 20 to 200 across and from 65 to 150 down, but it is stored backwards. A circle of radius 20 under the same scale gets tempR -10.

The correct mirrored box is easy to work out. The two edges of the local span, x and x + width, map to x + rx * scale and x + (rx + width) * scale, and the box runs from the smaller of the two to the larger. So tempX should be the lower edge, and tempW should be the absolute value of width * scale. The same holds for y and height. For the circle, the centre can be mirrored as it is now, and only the radius has to become absolute.

I want this to change nothing for positive input, down to the last bit, because the test updates a part with scale 0.5 and then checks that a point at 110 collides and one at 111 does not. If I computed both edges and subtracted them, float rounding could shift a result by a tiny amount. Instead I keep the existing start value, x + rx * scale, and compute the signed length width * scale exactly as today. A small private helper returns the start when the length is non-negative and start plus length otherwise. The width is then Math.abs of the same product. When the length is positive, the helper returns the start untouched and Math.abs returns the product untouched, so every current caller gets identical numbers.

With the new lines, the example above gives tempX lowEdge(200, -180) = 20 and tempW 180, so the box covers 20 to 200. tempY becomes lowEdge(150, -85) = 65 with tempH 85, covering 65 to 150. Those are the same edges the local rectangle reaches after mirroring, since -200 * -0.5 + 100 = 200 and 160 * -0.5 + 100 = 20. The circle gets tempR 10 and its centre stays at the mirrored spot.

I considered rejecting negative sizes in the constructors or flipping them to positive there. That only covers half the problem, because the scale arrives later, in update. It would also change what the stored fields hold, and createClone copies those fields, so a clone would stop matching its source's raw values. Normalising only the temp copies in update handles both sources in one place and leaves the stored shape as it was given. That fits the class's existing rule that update never touches stored position and size.

Edge cases: a scale of zero gives a zero-size box at the shifted corner, the same as today, because the length is zero and the helper returns the start. A negative width together with a negative scale gives a positive product, so nothing is flipped and the result matches today's. Paint probably reads the same temp fields, so drawing a mirrored rectangle or circle should improve along with collision, but I still have to check that the rectangle and circle paint code draws from the temp values.

The comments need to follow. The class header says update writes scaled, shifted copies, and it should now also say that those copies never carry a negative size. The worked example inside update stays true for positive input, and I add a line next to it about mirroring. The constructors get short doc comments saying a negative width, height or radius is read as a mirrored extent rather than an empty one, because that is now a promise callers can rely on.

A test should pin down the -0.5 case above: after update, a point at (20, 100) and one at (200, 100) collide, and one at (19, 100) does not. It should also check that a circle updated with a negative scale still contains its own centre. The existing 0.5 test case must keep passing unchanged, as proof that positive scales are untouched.

@@ -2,7 +2,9 @@
  * Represents one collision shape, either a rectangle or a circle, and passes each call on to
  * whichever one it holds. Each constructor shown sets only one of the two fields, and every method
  * finds the shape by testing which field is null. update writes scaled, shifted copies into the
- * shape's temp fields and leaves its stored position and size unchanged.
+ * shape's temp fields and leaves its stored position and size unchanged. A negative scale or a
+ * negative stored size mirrors the shape; the temp copies then describe the same area with a
+ * size that is never negative.
  */
 package com.lorralor.redtriangle.GameArea;
 
@@ -14,10 +16,17 @@
     Rectangle rectangle;
     Circle circle;
 
+    /**
+     * A negative width or height is read as a rectangle that extends the other way from x or y,
+     * not as an empty one.
+     */
     public BodyPart(float x, float y, float width, float height) {
         rectangle = new Rectangle(x, y, width, height);
     }
 
+    /**
+     * A negative radius is read by its size, so the circle still covers the area around x and y.
+     */
     public BodyPart(float x, float y, float radius) {
         circle = new Circle(x, y, radius);
     }
@@ -44,15 +53,17 @@
     public void update(float x, float y, float scale) {
         // Local coordinates are scaled, then shifted by the given position. Example: x 100, local
         // x -200, scale 0.5 gives tempX 100 + (-200 * 0.5) = 0, and tempW is width * 0.5.
+        // A negative scale, width or height mirrors the shape: the rectangle is then moved to its
+        // lower edges so tempW and tempH stay non-negative, and tempR is taken by its size.
         if (rectangle != null) {
-            rectangle.tempX = x + rectangle.x * scale;
-            rectangle.tempY = y + rectangle.y * scale;
-            rectangle.tempW = rectangle.width * scale;
-            rectangle.tempH = rectangle.height * scale;
+            rectangle.tempX = lowEdge(x + rectangle.x * scale, rectangle.width * scale);
+            rectangle.tempY = lowEdge(y + rectangle.y * scale, rectangle.height * scale);
+            rectangle.tempW = Math.abs(rectangle.width * scale);
+            rectangle.tempH = Math.abs(rectangle.height * scale);
         } else {
             circle.tempX = x + circle.x * scale;
             circle.tempY = y + circle.y * scale;
-            circle.tempR = circle.radius * scale;
+            circle.tempR = Math.abs(circle.radius * scale);
         }
     }
 
@@ -95,4 +106,13 @@
         else
             circle.paint(paint, canvas);
     }
+
+    /**
+     * Returns the lower edge of a span that begins at start and runs for the signed length, so a
+     * span with a negative length is read from its other end. A non-negative length returns start
+     * unchanged.
+     */
+    private static float lowEdge(float start, float length) {
+        return length < 0 ? start + length : start;
+    }
 }
